`setDeviceId` accepts any string. A blank one overwrites the stored id, and the next `getDeviceId` has to look for a replacement. One that does not decode is returned for the rest of the process, then discarded by the next fresh lookup. The device id should not change like that.

Make `setDeviceId` reject blank or undecodable ids with an `IllegalArgumentException`, leaving the current id untouched. Also treat stored entries that contain only whitespace as missing, exactly like empty ones, for both the new and the legacy entry. Ids that decode must be stored and returned as today.

The job of this class is to give the device one stable id, and `setDeviceId` is the place where that can go wrong. It writes its argument under "deviceIdNew" and copies it into the `deviceId` field without looking at it. The lookup in `getDeviceId` is stricter: it reruns when the cached value is blank, and it uses the "deviceIdNew" entry only if `DeviceId.decode` returns something for it. The setter therefore accepts values that the getter later refuses.

Take `setDeviceId("")` on a device that already holds a good id. At present the empty string replaces the good entry in storage and in the field. The next `getDeviceId` sees a blank cached value, reads "" back, and most likely gets null from `DeviceId.decode`. It then falls through to the legacy entry or to `DeviceId.fromContext`, and the good id is lost. With the new check the call throws an `IllegalArgumentException` before anything is written, so the next `getDeviceId` still returns the previous id.

The second case is quieter. Suppose the argument is "abc" and `DeviceId.decode("abc")` returns null. Today `getDeviceId` returns "abc" as long as this instance lives, because the cached value is not blank. A new instance reads "abc" from storage, fails to decode it, and resolves some other id. One device then shows two ids, and nothing marks the moment of the switch. Under the new lines "abc" is refused at once, with both the stored and the cached id left alone.

I considered ignoring a bad argument silently. The caller would then believe the id had been set while `getDeviceId` kept returning the old one, which only moves the confusion elsewhere. An exception puts the error where the bad value comes in, and the `IllegalStateException` at the end of `getDeviceId` shows that this class already reports broken preconditions by throwing. The messages say what is wrong but do not repeat the value. I test for blank before decoding, because I do not want to depend on what `DeviceId.decode` does with an empty string.

`getDeviceId` itself calls `setDeviceId` for ids it has just generated or upgraded. Those strings come straight from `encode()`, so they should decode, but checking them again would give the lookup a new way to throw for no gain. I therefore move the two assignments into a private `storeDeviceId`, and the lookup calls that directly. Only ids handed in from outside go through the checks. The storage key and the written string stay the same, so saved data remains readable.

The stored entries need the same view of blank values. The cached value is tested with `isBlank()`, while the two entries are tested with `isNullOrEmpty()`, so an entry of three spaces counts as a real id. I read both entries through a small `readStoredId`, which returns null for a blank entry. The later conditions then become plain null checks, and the smart casts for `DeviceId.decode(oldId)` still hold. Neither entry can reach `DeviceId.decode` as whitespace any more.

For the legacy entry this changes a result. With "   " under "deviceId" and nothing usable under "deviceIdNew", the present code enters the migration branch. If the spaces do not decode, it takes an id from `DeviceId.fromContext` and stores it after `DeviceId.upgrade`, although there was nothing to upgrade. Under the new lines this is the case with no legacy id, so the id from the context is stored as it is, just as for an empty entry. A legacy entry with visible but undecodable text keeps its present handling, because it is not blank and I see no reason to alter that migration here.

The constructor is unchanged, so `AccountModule`, which builds the resolver from a context and an account manager, is unaffected. What still has to be checked is whether any code passes `setDeviceId` an id from an outside source that might be blank or malformed. Such a caller now gets an exception and probably should handle it. The class comment also has to state both rules, since it describes the lookup order.

Tests should pin down that `setDeviceId` throws for "", for "   " and for an undecodable string, and that the "deviceIdNew" entry and the result of `getDeviceId` are the same before and after each failed call. A decodable id should still be stored verbatim and returned. Two more cases should cover whitespace in storage: with a valid legacy id, a blank "deviceIdNew" leads to the upgraded legacy id, and with both entries blank, the id from the context is stored.

@@ -2,7 +2,10 @@
  * Resolves the device id, caching it in memory and persisting it under "deviceIdNew" in
  * AccountManagerStorage. Lookup order is a cached non-blank value, then a decodable "deviceIdNew"
  * entry, then the legacy "deviceId" entry upgraded into the new format, and finally a fresh id
- * built from the context.
+ * built from the context. Stored entries that are empty or only whitespace count as missing.
+ *
+ * Ids handed in through setDeviceId must decode. An id that does not decode would be returned only
+ * while it is cached, and the next lookup from storage would replace it with a different one.
  */
 package ru.telvolin.sso.usecases
 
@@ -16,35 +19,52 @@
 ) : DeviceIdProvider {
     private var deviceId: String? = null
 
+    /**
+     * Persists [deviceId] and makes it the current id.
+     *
+     * @throws IllegalArgumentException if [deviceId] is blank or does not decode; the stored and
+     * cached ids are left as they were
+     */
     fun setDeviceId(deviceId: String) {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        requireNotNull(DeviceId.decode(deviceId)) { "deviceId can not be decoded" }
+        storeDeviceId(deviceId)
+    }
+
+    // Used directly for ids that were generated or upgraded here and need no validation.
+    private fun storeDeviceId(deviceId: String) {
         accountManager.set("deviceIdNew", deviceId)
         this.deviceId = deviceId
     }
 
+    // Returns null for a blank entry, so that it is handled like an absent one.
+    private fun readStoredId(key: String): String? =
+        accountManager[key]?.takeIf { it.isNotBlank() }
+
     override fun getDeviceId(): String {
         // A blank cached value counts as missing, so the lookup runs again.
         if (deviceId == null || deviceId!!.isBlank()) {
-            val newVal = accountManager["deviceIdNew"]
+            val newVal = readStoredId("deviceIdNew")
             val newDeviceId = newVal?.let { DeviceId.decode(it) }
             if (newDeviceId != null) {
                 deviceId = newDeviceId.encode()
             } else {
                 // Falls back to the legacy "deviceId" entry and migrates it to "deviceIdNew".
-                val oldId = accountManager["deviceId"]
-                // With no legacy id either, a fresh id is generated from the context and
-                // persisted.
-                if (oldId.isNullOrEmpty()) {
+                val oldId = readStoredId("deviceId")
+                // With no legacy id either, or only a blank one, a fresh id is generated from the
+                // context and persisted.
+                if (oldId == null) {
                     val deviceIdObj = DeviceId.fromContext(context)
-                    setDeviceId(deviceIdObj.encode())
+                    storeDeviceId(deviceIdObj.encode())
                 } else {
                     var deviceIdObj = DeviceId.decode(oldId)
                     if (deviceIdObj == null) {
                         deviceIdObj = DeviceId.fromContext(context)
                     }
-                    // An empty new entry means the upgraded legacy id, or an id built from the
-                    // context if the legacy one did not decode, is stored and cached.
-                    if (newVal.isNullOrEmpty()) {
-                        setDeviceId(DeviceId.upgrade(deviceIdObj).encode())
+                    // A missing or blank new entry means the upgraded legacy id, or an id built
+                    // from the context if the legacy one did not decode, is stored and cached.
+                    if (newVal == null) {
+                        storeDeviceId(DeviceId.upgrade(deviceIdObj).encode())
                     } else {
                         val newIdentifier = deviceIdObj.uuid
                         var newerIdDecoded = DeviceId.decode(newVal)
@@ -62,7 +82,7 @@
                         ) {
                             this.deviceId = newerIdDecoded.encode()
                         } else {
-                            setDeviceId(DeviceId.upgrade(deviceIdObj).encode())
+                            storeDeviceId(DeviceId.upgrade(deviceIdObj).encode())
                         }
                     }
                 }
